The automatic banner turn ignores the user. While someone is dragging a banner pager, the four-second task can still fire and snatch the page away mid-gesture. After a manual swipe, the next automatic turn comes whenever the old schedule says, sometimes a fraction of a second after the user lands on a page. Banners should hold still while a finger is on them. After the user swipes and the pager settles, it should wait one full interval before turning again. This should apply to every pager-based banner without callers changing how they build them.

Every pager banner goes through createPager, whichever public entry point builds it: createBanner, createWidthBanner, createStyledBanner, createSizedBanner or createSizedStyledBanner. Inside it, a Runnable named turn reads the adapter count. If there is more than one page, it calls setCurrentItem with smooth scrolling to the next page, wrapping with the modulo. Then it reposts itself with postDelayed after PAGE_INTERVAL. An OnAttachStateChangeListener posts turn one interval after the pager attaches to a window and removes it on detach. Those two events are the only things that start or stop the cycle.

The gap is that nothing in this cycle knows the user is touching the pager. ViewPager handles swipes itself, but the posted turn keeps its own clock. If the user starts dragging shortly before the turn is due, the turn runs during the drag. setCurrentItem then moves the pager to getCurrentItem() + 1 while the finger is still down, so the page jumps under the gesture. A drag that ends normally has a similar problem. The next turn is still anchored to the attach time plus multiples of four seconds, so a page the user just chose can be replaced almost at once.

Here is a concrete timeline under the present lines. The pager attaches at t = 0, so the first turn is due at 4 s. The user grabs the pager at 3.5 s and lets go at 4.1 s, and the pager goes idle on a new page at about 4.3 s. At 4 s the turn fires mid-drag and calls setCurrentItem(current + 1, true). At 8 s it fires again, only 3.7 s after the user landed. With the new behaviour, the drag at 3.5 s cancels the turn that was due at 4 s. When the pager goes idle at 4.3 s, the next turn is posted for 8.3 s, so the user gets a full four seconds on the chosen page.

The natural signal for this is ViewPager's page-change callback, in particular onPageScrollStateChanged. A user gesture reports SCROLL_STATE_DRAGGING first, then usually SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. A programmatic smooth scroll from setCurrentItem goes through SETTLING to IDLE without ever reporting DRAGGING. So DRAGGING reliably marks a user gesture. On DRAGGING I remove the pending turn. On IDLE I post a fresh one, but only if a drag preceded it. That needs one piece of state shared between the listener callbacks: whether a drag is in progress. The file already uses final locals captured by anonymous classes, so a one-element boolean array declared next to turn fits without a new field or class.

Why require a preceding drag before rescheduling on IDLE? The automatic turn itself produces SETTLING followed by IDLE. If every IDLE posted turn, each automatic turn would post a second copy of the task on top of the one turn already reposts for itself. The callbacks would multiply, and the pager would start turning faster and faster. Gating on the drag flag means only user gestures restart the clock. It also keeps the invariant that at most one turn is pending at any time. A drag removes the only pending copy. The IDLE after that drag posts exactly one. The automatic path keeps its own single repost.

I also considered checking the flag inside run() and skipping the turn while dragging, leaving the schedule alone. That would avoid the mid-gesture jump, but the turn would keep its old rhythm. The next turn after a swipe would still arrive at an arbitrary point in the interval, which is the second half of the problem. Removing and re-posting the callback solves both halves. Everything runs on the main thread, so removeCallbacks in the DRAGGING branch guarantees run() cannot fire until the pager settles. A check in run() would then be dead code.

Another option was to intercept touch events on the pager with an OnTouchListener, stopping on ACTION_DOWN and restarting on ACTION_UP. I prefer the scroll-state callback. ACTION_UP arrives before the pager has settled, so the interval would partly overlap the settle animation. A plain tap that never becomes a drag would also reset the timer, and taps already mean "open this banner" through openBanner. The scroll states describe exactly what the pager is doing, and they ignore taps.

Detach needs care. If the pager is detached mid-drag, for example because a recycler view scrolls it away, the existing detach handler already removes turn. But when the pager later reports IDLE, posting turn again would restart a pager that is off screen. That reintroduces the leak-like repeating task the attach listener exists to prevent. So the IDLE branch posts only when pager.getWindowToken() is not null. That is plain View API and works on any level that supports addOnAttachStateChangeListener. I also reset the drag flag on detach. A gesture cut off by detaching then cannot leave the flag stuck at true, where it would make some later unrelated IDLE look like the end of a drag.

When the pager is attached again, the attach handler posts turn after one interval, exactly as today. The flag was cleared on detach, so the first automatic turn and its settle do not trigger an extra post. A new drag after reattaching sets the flag again, and the cycle works as before.

For pagers with one page or none, turn already does nothing except repost itself, because of the count > 1 check. Dragging such a pager still reports DRAGGING and IDLE. The new listener removes the pending no-op turn and posts another, so nothing visible changes. The rescheduling follows the same rules as for larger pagers. Reading the count on every run still lets the pager pick up adapter changes.

No public signature changes. createBanner is used by ViewPageBannerHolder, by CustomViewFactory and by BannerView, and createSizedStyledBanner is used with a style of 0 in ImagesViewPageHolder. Every path through createPager gets the new behaviour without callers doing anything. createSingleBanner builds a plain ImageView with no pager and is untouched. The layout height, adapter construction and PAGE_INTERVAL value stay as they are.

A few comments have to follow. The file header says the Runnable advances one page every four seconds while the pager is attached. It needs to say that a drag cancels the pending turn and that the next turn comes one interval after the pager settles. The PAGE_INTERVAL doc describes the gap before the first turn after attaching and should also cover the gap after a manual swipe. The class doc says the pager turns every few seconds, and should add that it holds while the user swipes. The comments inside turn and inside the detach handler remain true as written.

A test should drive the page-change listener directly. Attach the pager, send SCROLL_STATE_DRAGGING, and check that advancing the looper past the original due time does not change the current item. Then send SCROLL_STATE_IDLE and check that the turn fires one interval later, not earlier. A second case sends SETTLING and IDLE without DRAGGING and checks that only one turn is pending, so automatic turns do not multiply. A third case detaches during a drag, sends IDLE, and checks that nothing is posted until the pager is attached again.

@@ -3,7 +3,9 @@
  * width and divided by that width, with 750 used when no positive width is given. createPager
  * builds a full-width ViewPager whose AdPagerAdapter receives the banners and the design size,
  * plus a Runnable that advances one page every four seconds while the pager is attached to a
- * window. createBannerImage builds one center-cropped picture whose tap goes to
+ * window. A drag by the user cancels the pending turn, and once the pager settles after the drag
+ * the next turn comes one full interval later. createBannerImage builds one center-cropped
+ * picture whose tap goes to
  * BannerClickHandler. The other create methods choose a design width and call createPager, except
  * createSingleBanner, which sizes a single picture.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Builds the banner module views of the custom pages: one image, or a pager of images that turns
- * every few seconds. Heights are given for a design width and scaled to the screen.
+ * every few seconds and holds still while the user swipes it. Heights are given for a design
+ * width and scaled to the screen.
  */
 public class BannerFactory {
 
@@ -34,7 +37,8 @@
      */
     private static final int DESIGN_WIDTH = 750;
     /**
-     * Milliseconds between automatic page turns, and before the first turn after attaching.
+     * Milliseconds between automatic page turns, before the first turn after attaching, and before
+     * the next turn once the pager settles after the user drags it.
      */
     private static final long PAGE_INTERVAL = 4000;
     private static BannerFactory instance;
@@ -121,6 +125,9 @@
         pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getBannerHeight(context, width, height)));
         pager.setAdapter(new AdPagerAdapter(list, width, height, context));
+        // True from the moment the user starts dragging until the pager goes idle again. Only
+        // user drags set it, so the settling of an automatic turn never reschedules anything.
+        final boolean[] dragging = {false};
         final Runnable turn = new Runnable() {
             @Override
             public void run() {
@@ -147,6 +154,26 @@
                 // Removing the callback on detach stops the repeating task; reattaching posts it
                 // again.
                 pager.removeCallbacks(turn);
+                // A drag cut short by detaching must not count as a drag after reattaching.
+                dragging[0] = false;
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the pager: drop the pending turn so it cannot move the page
+                    // under the finger.
+                    dragging[0] = true;
+                    pager.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging[0]) {
+                    // The drag has settled: give the chosen page one full interval before the
+                    // next turn. Only one turn is ever pending, since the drag removed the last.
+                    dragging[0] = false;
+                    if (pager.getWindowToken() != null) {
+                        pager.postDelayed(turn, PAGE_INTERVAL);
+                    }
+                }
             }
         });
         return pager;
